On the registration screen, the password length limit is only enforced when the user taps the register button. Nothing beside the field states the rule while they type. Show the existing length message under the password field while the entry is outside the accepted range, and clear it once the length fits or an empty field loses focus. The accepted lengths must not change.

The length rule lives in the tap handler: a password goes on to performRegister only when its length is at least 8 and at most 20. While the user is typing, afterTextChanged does nothing, and gaining focus only moves the label, clears the inner hint and brings up the keyboard. The screen knows the rule all along, but the field never states it, so a user has to pick a password and tap before finding out whether it is acceptable.

I want the rule to sit under the field as helper text on passwordLayout, which is already a TextInputLayout. An error on the same layout is the obvious alternative, but it would paint the field as wrong from the first character, and in some versions of the library it brings its own icon, which could compete with the eye icon at the end of the field. Helper text is neutral and fits a rule that is being explained and has not yet been broken. The wording comes from the string password_length_limit, which is probably also what a rejected tap shows, so no new text needs translating.

The rule should appear when the length is outside the range and the field either has focus or already holds text. An untouched screen therefore stays clean, an empty field that loses focus goes back to looking empty, and a short password left behind keeps its explanation. Both a focus change and a text change can alter that answer, so both call the same method, which reads the field's current state. By the time the focus listener runs, hasFocus() on the view already reflects the new state, so I do not need to pass the flag along.

Take a seven-character entry such as abc1234. Today nothing appears under the field as it is typed, and the tap check turns it down. With the change the rule is shown from the moment the field gains focus and is still there at seven characters. Adding an eighth, abc12345, makes the length acceptable, so the helper text is set to null and disappears. At 20 characters it stays hidden, and at 21 it comes back. I move the range comparison into one small method used by both the tap handler and the helper text, so the two cannot drift apart, and the bounds stay inclusive at 8 and 20.

A test should pin down lengths 7, 8, 20 and 21, plus an empty field with and without focus. The helper text speaks only about length, so any other check made on tap still has the final say. The layout grows by a caption line while the rule is visible, so it still has to be checked on a small screen with the keyboard open that the register button remains reachable.

@@ -123,6 +123,8 @@
         passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                //根据焦点更新密码长度提示
+                updateLengthRule();
                 if (hasFocus) {
                     passwordLayout.setHint(getResources().getString(R.string.password));
                     passwordEditText.setHint("");
@@ -176,7 +178,7 @@
             }
             // Accepts 8 to 20 characters inclusive: a 7-character password is rejected, while 8 or
             // 20 characters pass.
-            if (password.length() >= 8 && password.length() <= 20) {
+            if (isPasswordLengthAllowed(password)) {
                 // A rapid repeat tap is dropped, so register is not requested twice.
                 if (!isFastClick()) {
                     performRegister(userEmail, password);
@@ -211,7 +213,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        //根据输入内容更新密码长度提示
+        updateLengthRule();
+    }
+
+    /**
+     * Shows the length rule under the password field while the entry is too short or too long.
+     * An empty field shows it only while focused, so the untouched screen stays clean.
+     */
+    private void updateLengthRule() {
+        String password = passwordEditText.getText().toString();
+        boolean inUse = passwordEditText.hasFocus() || password.length() > 0;
+        if (inUse && !isPasswordLengthAllowed(password)) {
+            passwordLayout.setHelperText(getResources().getString(R.string.password_length_limit));
+        } else {
+            // Null helper text also takes away the line it was using.
+            passwordLayout.setHelperText(null);
+        }
+    }
+
+    /**
+     * The one length check behind both the rule under the field and the register button.
+     */
+    private boolean isPasswordLengthAllowed(String password) {
+        return password.length() >= 8 && password.length() <= 20;
     }
 
     //执行注册
